Fix how `Video` behaves when the JSON record leaves keys out. `season` is declared with a default of 1, but a record without that key gives season 0. A record without `hlsUrl` makes `videoUrl` throw a NullPointerException, even when another stream could be played.

The declared season default should take effect. A non-null text field whose key is absent should read as an empty string, so that `videoUrl` moves on to the next stream. Absent numbers, flags and nullable fields should read as they do today. Records that carry every key, and existing constructor calls, must keep working unchanged.

`Video` declares `season` with a default of 1, and it is the only constructor parameter that has a default. That looks as if a record without a `season` key becomes season 1, but it does not. Gson creates an object through a parameterless constructor when the class has one. When there is none, it allocates the instance without running any constructor, so Kotlin default values are never applied.

Kotlin on the JVM generates a parameterless constructor only if every primary constructor parameter has a default value. Here `id`, `kantarId`, `creditsTimeStart` and many others have none, so that constructor does not exist. Gson therefore falls back to the bare allocation, and every field whose key is absent keeps the JVM zero value: null for references, 0 for numbers and false for booleans. The 1 on `season` only helps Kotlin code that calls the constructor itself.

The same cause is more harmful for the strings. `hlsUrl` has the type `String`, so nothing warns the reader that it can be null, yet an absent key leaves exactly that. The first condition in `videoUrl` is `hlsUrl.isNotEmpty() && !drm`. It reads the length of `hlsUrl` before it looks at `drm`, so even a DRM video, which has no use for the HLS stream, throws when its record has no `hlsUrl` key.

Take a record with `drm` true, `dashUrl` set to "a.mpd", and neither `hlsUrl` nor `season`. Under the present declarations `season` reads 0 and `videoUrl` throws a NullPointerException. Once every parameter has a default, `hlsUrl` is "" and the first condition is false. The getter then reaches the DASH choice that its comment describes and returns "a.mpd", while `season` reads 1. A second record with `drm` false, `mp4Url` set to "b.mp4" and no other URL key throws today as well, and it gives "b.mp4" afterwards.

So I give each remaining parameter a default, which makes the compiler generate the constructor that Gson looks for. The non-null strings get "", because the stream choice already treats an empty URL as unavailable. The integers get 0, `duration` gets 0.0 and the booleans get false, which are the values that absent keys produce today. The nullable parameters `show`, `userDuration`, `cmsTitle` and `contentCategory` get null for the same reason. `season` already has the right default and needs no change.

One alternative is to make the URL fields nullable and check for null in `videoUrl`. That would change the property types, so callers that use these fields as plain strings could stop compiling, and `season` would still read 0. Checking for null only inside the getter would keep the types but leave the other strings null behind a non-null type. A custom Gson deserializer would also work, but it would have to be registered wherever the Gson instance is built, and it would repeat defaults that belong in the class. Defaults on the parameters deal with the shared cause in one class.

Existing callers should not notice the change at compile time. Parameter names, order and types stay the same, so a constructor call with all arguments still resolves as before. The search list adapter holds an `ArrayList<Video>` and the episodes adapter passes a `Video` to its click handler, and neither depends on how the object is constructed. At run time the visible differences are that an absent string is now "" instead of null and an absent `season` is 1 instead of 0. Code that loads `mainImageUrl` or parses `publishedDate` still has to be checked for how it treats an empty string.

An explicit null in the JSON is a separate case. Gson writes that null into a string field after the constructor has run, so `"hlsUrl": null` still leads to the exception. For a primitive such as `season`, Gson ignores the null and the default stays. I limit this work to absent keys, because that is where the declared default is silently lost. The class is also Serializable and, in these lines, declares no `serialVersionUID`, so a new public constructor alters the computed one. That is probably harmless if instances are only passed around inside the running app, but any stored copies should be checked for.

The arrangement is fragile in one respect: a single new parameter without a default removes the generated constructor, and the old behaviour returns without a compile error. The class comment therefore has to state that every parameter needs a default and why. The comment on `videoUrl` should also say that a missing URL key counts as an empty URL.

A test should parse records with a real Gson instance, because calling the Kotlin constructor directly would miss the fault. It should parse an empty object and expect `season` 1, `title` "", `show` null and no exception from `videoUrl`. It should also cover the DASH and MP4 records above, and a record with `season` 3 to show that a supplied value still wins over the default.

@@ -3,6 +3,10 @@
  * is Serializable so a whole instance can be passed as one object. The videoUrl getter picks a
  * single stream to play from the URL fields and the drm flag. The other two getters turn the
  * episode number and the duration into display text.
+ *
+ * Every constructor parameter needs a default value. Only then does the class have the
+ * parameterless constructor that Gson calls, and a key missing from the JSON keeps its default.
+ * Without it, Gson bypasses the constructor and such a field is left null, 0 or false.
  */
 package com.zaldedex.trttv.network.models
 
@@ -12,95 +16,96 @@
 
 data class Video(
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
 
     @SerializedName("kantarId")
-    val kantarId: String,
+    val kantarId: String = "",
 
     @SerializedName("creditsTimeStart")
-    val creditsTimeStart: Int,
+    val creditsTimeStart: Int = 0,
 
     @SerializedName("description")
-    val description: String,
+    val description: String = "",
 
     @SerializedName("duration")
-    val duration: Double,
+    val duration: Double = 0.0,
 
     @SerializedName("episode")
-    val episode: Int,
+    val episode: Int = 0,
 
     @SerializedName("hlsUrl")
-    val hlsUrl: String,
+    val hlsUrl: String = "",
 
     @SerializedName("dashUrl")
-    val dashUrl: String,
+    val dashUrl: String = "",
 
     @SerializedName("mainImageUrl")
-    val mainImageUrl: String,
+    val mainImageUrl: String = "",
 
     @SerializedName("path")
-    val path: String,
+    val path: String = "",
 
     @SerializedName("mp4Url")
-    val mp4Url: String,
+    val mp4Url: String = "",
 
     @SerializedName("season")
     val season: Int = 1,
 
     @SerializedName("showTitle")
-    val showTitle: String,
+    val showTitle: String = "",
 
     @SerializedName("skipTimeEnd")
-    val skipTimeEnd: Int,
+    val skipTimeEnd: Int = 0,
 
     @SerializedName("skipTimeStart")
-    val skipTimeStart: Int,
+    val skipTimeStart: Int = 0,
 
     @SerializedName("title")
-    val title: String,
+    val title: String = "",
 
     @SerializedName("trailerUrl")
-    val trailerUrl: String,
+    val trailerUrl: String = "",
 
     @SerializedName("youtubeId")
-    val youtubeId: String,
+    val youtubeId: String = "",
 
     @SerializedName("ytThumbnailUrl")
-    val ytThumbnailUrl: String,
+    val ytThumbnailUrl: String = "",
 
     @SerializedName("trailerHlsUrl")
-    val trailerHlsUrl: String,
+    val trailerHlsUrl: String = "",
 
     @SerializedName("show")
-    val show: Content?,
+    val show: Content? = null,
 
     @SerializedName("userDuration")
-    val userDuration: Double?,
+    val userDuration: Double? = null,
 
     @SerializedName("cmsTitle")
-    val cmsTitle: String?,
+    val cmsTitle: String? = null,
 
     @SerializedName("contentCategory")
-    val contentCategory: String?,
+    val contentCategory: String? = null,
 
     @SerializedName("drm")
-    val drm: Boolean,
+    val drm: Boolean = false,
 
     @SerializedName("geoblock")
-    val geoBlock: Boolean,
+    val geoBlock: Boolean = false,
 
     @SerializedName("publishedDate")
-    val publishedDate: String,
+    val publishedDate: String = "",
 
     @SerializedName("loginRequired")
-    val loginRequired: Boolean
+    val loginRequired: Boolean = false
 
 ) : Serializable {
 
     // Chooses the stream on each access: HLS for non-DRM videos, DASH for DRM videos, then MP4
     // whatever the flag, otherwise null. For example, with drm true, a non-empty hlsUrl, an empty
     // dashUrl and a non-empty mp4Url, the result is mp4Url. With drm false and an empty hlsUrl,
-    // dashUrl is skipped and the result is again mp4Url.
+    // dashUrl is skipped and the result is again mp4Url. A URL key that the JSON leaves out counts
+    // as an empty URL.
     val videoUrl: String? get() {
         return if (hlsUrl.isNotEmpty() && !drm) {
             hlsUrl
